The mediation test proves that the bridge survives a failing listener and logs each failure. It never shows that the same bridge delivers results normally once the listener works again. It also never checks that nothing was recorded while the listener was failing. Both should be covered.

Right now the mediation test runs the four calls k, l, p(null) and p(ad) twice. The first time the listener records them in calls. The second time fail is set, so every listener method throws RemoteException before anything is added. The test then checks the return values and counts four logged RemoteExceptions under AdLog.TAG. It stops there. A bridge that swallowed the exceptions but then stopped forwarding, or kept some broken state after the first failure, would still pass. The header comment claims the bridge "keeps working", and the test proves that only while the listener is down.

I want two sharper checks. First, after the failing round, calls must still hold exactly the four entries from the first round. call throws before calls.add, so any fifth entry would mean the bridge reached the listener some other way. Second, I clear fail and calls and run the same four calls on the same bridge. I expect the same list as the first round: "0 No fill. undefined", "3 Bad request. ads", "Adapter returned null." and ad. After that the count of logged RemoteExceptions must still be 4, because a working listener should produce no new failure logs.

I could build a fresh AdapterBridge for the recovery round, but that would miss the point. Only the instance that already saw failures can show that failure leaves no lasting effect. I also reuse the exact expected list and log filter from earlier in the test rather than inventing new expectations, so the recovery round is judged by the same rules as the first.

Take k("No fill."). With fail false at the start, calls gets "0 No fill. undefined". With fail true, the listener throws, calls stays at size 4, and one log entry carrying the RemoteException appears. With fail false again after calls.clear(), calls gets "0 No fill. undefined" again and no log is added. The class comment needs a matching sentence about clearing fail, so it describes what the test now shows.

@@ -2,6 +2,7 @@
  * Drives AdapterBridge through several of its constructors and checks what each one passes on.
  * Calls to the xw listener are recorded in calls. Setting fail makes each of them throw
  * RemoteException instead, which shows that the bridge keeps working and logs the failure.
+ * Clearing it again shows that the same bridge goes back to delivering every result.
  */
 package ads.adapter;
 
@@ -91,6 +92,20 @@
         assertSame(adapter, ((jx) bridge.p(ad)).a);
         assertEquals(4, ShadowLog.getLogsForTag(AdLog.TAG).stream()
                 .filter(item -> item.throwable instanceof RemoteException).count());
+        // Nothing reached the listener while it was failing.
+        assertEquals(4, calls.size());
+
+        // Once the listener works again, the same bridge delivers the same four results and logs
+        // no further failures, so an earlier RemoteException leaves nothing behind.
+        fail = false;
+        calls.clear();
+        bridge.k("No fill.");
+        bridge.l(new AdError(3, "Bad request.", "ads"));
+        assertNull(bridge.p(null));
+        assertSame(adapter, ((jx) bridge.p(ad)).a);
+        assertEquals(List.of("0 No fill. undefined", "3 Bad request. ads", "Adapter returned null.", ad), calls);
+        assertEquals(4, ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .filter(item -> item.throwable instanceof RemoteException).count());
     }
 
     @Test
